When the profile sync fails for a reason other than the user not being found, the profile screen has no way to recover while it stays open. The error is reported and loading ends, but the retry callback only records a click, so nothing is fetched again. Retrying after such a failure should load the profile again and show loading while it runs. The screen should also be able to observe that the last load failed, so that it can offer the retry. A retry with no failed load behind it must keep doing only what it does today.

`onRetry` promises more than it does. It sends the `UserDetailSectionPlaylist` click log and returns, and its own comment says that no reload is triggered. Meanwhile `onSyncError` passes any error other than not-found to `errorHandlerViewModel`, and `doFinally` clears the loading flag. After that, nothing in the view model records that the load went wrong. `isLoading` is false after a success and false after a failure, so a view bound to it cannot tell the two apart.

Two things are therefore missing: a state that remembers the failure, and a second way to start the sync. For the state I add `isLoadFailed`, an `ObservableBoolean` next to `isLoading`, because that is how this class already exposes flags for data binding. A one-shot event would suit it less, since a failure is a condition that lasts until another load starts or succeeds. `UserProfileViewBinding` holds a `UserDetailViewModel` as its model, so a layout can bind to the new flag later. Until one does, the flag changes nothing on screen by itself.

For the second entry point I move the sync out of `onStart` into a private `syncUserProfile`, which both `onStart` and `onRetry` call. Calling `onStart` again from the retry would be wrong, because it would also subscribe the lifecycle streams a second time. Copying the sync chain into `onRetry` would leave two versions of the same error handling to keep in step. The extracted function keeps the same `doFinally` and the same `onSyncError` handler, so a retry that fails again is reported exactly as the first failure was.

The retry reloads only when `isLoadFailed` is true. The click content that `onRetry` logs names a playlist section, so the callback probably also fires when nothing has failed, and a reload on each of those clicks would be an unrequested change. The guard handles repeated taps as well. The first tap starts a sync, which clears the flag, so a second tap while that sync is running sends only its click log. The click log still goes out first in every case.

The not-found branch stays out of this. It calls `onNotAvailable`, which is a definite answer about the user, and fetching again would most likely give the same answer. I set the flag only in the else branch, just before `notifyError`, so anything that reacts to the error already sees the failed state.

Order matters in two places. `onRetry` raises `isLoading` before `syncUserProfile` clears the failure, so an observer never sees an idle, successful-looking state between the two. I raise it in `onRetry` and not in the shared function, because `onStart` does not raise loading today and a later start should not begin to do so. The sync is also kept running past a stop, so a restart can overlap an older sync. If the older one fails after the newer one has begun, the flag would stay true even though the newer sync succeeds. For that reason the completion handler clears it too, where today it is empty.

Take a first load that ends in a network error. Under the present lines `isLoading` goes from true to false, the error is notified, and a call to `onRetry` sends a click log and leaves everything else as it was. Under the new lines the same failure also leaves `isLoadFailed` true, and `onRetry` sets `isLoading` to true, sets `isLoadFailed` to false and subscribes a new sync. If that sync completes, both flags end up false. If the first load ends in a not-found `ApiException` instead, `isLoadFailed` stays false and `onRetry` only logs, as it does now.

A test should pin down those two paths, with a sync source that fails once and then completes. It should also check that a retry after a successful load starts no sync, that two quick retries after one failure start only one, and that a retry which fails again notifies the error and leaves `isLoadFailed` true. The comment on `isLoading` has to change as well, because it ties the flag to the sync in `onStart` alone.

@@ -109,9 +109,15 @@
 
     /**
      * Starts true so the screen shows loading from the first bind, and is cleared only in
-     * onLoadFinished after the sync in onStart terminates.
+     * onLoadFinished after a profile sync terminates. Only a retry of a failed load raises it
+     * again.
      */
     val isLoading: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Set when a profile sync fails, and cleared when a sync starts or completes. A not-found
+     * answer does not set it, because that case is reported through the unavailable dialog.
+     */
+    val isLoadFailed: ObservableBoolean = ObservableBoolean()
     /**
      * Set only when the loaded profile is not flagged as unavailable. It can hold an empty result,
      * in which case showUserName does nothing.
@@ -183,12 +189,22 @@
                 .subscribe({ isFavorite.set(it) }, { errorHandlerViewModel.notifyError(it) })
         )
 
+        syncUserProfile()
+    }
+
+    /**
+     * Shared by onStart and onRetry. It does not raise isLoading itself, so a later start keeps
+     * the loading state it finds.
+     */
+    private fun syncUserProfile() {
+        isLoadFailed.set(false)
         // The sync is kept out of the lifecycle disposables through dontDispose, so it keeps
         // running past a stop. doFinally clears loading on completion and on error alike.
         syncUserProfileById(userId)
             .doFinally { onLoadFinished() }
             .subscribe(
-                { },
+                // An older sync may have failed while this one was running, so clear the flag again.
+                { isLoadFailed.set(false) },
                 { onSyncError(it) }
             )
             .dontDispose()
@@ -219,6 +235,8 @@
         if ((throwable as? ApiException)?.isNotFound.orFalse()) {
             onNotAvailable()
         } else {
+            // Set before notifying, so whatever reacts to the error already sees the failed state.
+            isLoadFailed.set(true)
             errorHandlerViewModel.notifyError(throwable)
         }
     }
@@ -229,11 +247,19 @@
     }
 
     /**
-     * Only records the click; no reload is triggered here.
+     * Records the click and, if the last profile sync failed, runs the sync again. With no failed
+     * load behind it, only the click is recorded.
      */
     override fun onRetry() {
         sendClickLog(ClickFactorContent.UserDetailSectionPlaylist)
             .subscribeWithoutError()
+
+        if (isLoadFailed.get()) {
+            // Loading is raised before syncUserProfile clears the failure, so observers never see
+            // an idle state in between.
+            isLoading.set(true)
+            syncUserProfile()
+        }
     }
 
     override fun onFollowersClick() {
